Every read and every write of an Entities2 value sets up the adapter chains for edges and pageInfo from scratch, although those chains never vary between calls. A response holding many such objects pays for that set-up each time, purely in short-lived garbage. Repeated decoding and encoding should not carry this cost. The JSON accepted and produced, including null handling in edges, must stay exactly as it is.

In fromJson, the edges branch evaluates WrapperAdapter4.obj().nullable().list().nullable() each time the field is met, and the pageInfo branch evaluates FlagPairAdapter.obj(). toJson spells out the same two expressions again. Each of these extension calls creates a small wrapper object around the adapter it is called on, so one object with both fields costs five wrappers to read and five more to write. None of the expressions depends on the reader, the writer, customScalarAdapters or the value, so the result is equivalent every time and is dropped straight after use.

I want to build each chain once, as a private property of the singleton, and let both directions use it. This also removes the duplicated edges chain, where a change to nullability on one side could be forgotten on the other. The alternative of a local variable inside each function would save nothing, because each function already builds each chain at most once per occurrence of the field. A lazy delegate would add a check to every access, for wrappers that are cheap to create and almost always needed. I leave the writer.name arguments alone: they are separate calls, and the adapter wrappers can be dealt with without assuming anything about them.

Sharing is safe because the Apollo wrappers only hold a reference to the adapter they wrap. The parsing position lives in the JsonReader or JsonWriter that is passed in, so nested or concurrent calls do not disturb each other. WrapperAdapter4 and FlagPairAdapter are already used as shared instances today. One thing does shift: both are now touched when this object initialises, instead of when the first matching field is handled. That would only matter if one of them referred back to this adapter during its own initialisation, which is improbable but still has to be checked.

Take three objects in one response, each with edges and pageInfo. The present lines create fifteen wrappers while reading them, whereas the new lines use the same five for all three, and for any later read or write. The decoded values do not move: "edges": null still gives null, and "edges": [null, {...}] still gives a two-item list whose first item is null, because the order of obj, nullable, list and nullable is unchanged.

The comment that explains how to read the chain belongs next to the chain, so it moves with it, and the header sentence about building the chain for reading and writing has to say that there is one shared instance. A test should decode both of those edges inputs and then write the results back, checking that the nulls survive. It should also run the adapter several times in a row with different data, to pin down that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object to Entities2 with a count, an optional list of edges and a page-info object.
  * Each edge is decoded by WrapperAdapter4 and the page info by FlagPairAdapter. Both are wrapped
- * with obj(), so each runs inside its own nested JSON object. The same adapter chain is built for
- * reading and for writing, which keeps the two directions matching.
+ * with obj(), so each runs inside its own nested JSON object. Each adapter chain is built once and
+ * used for both reading and writing, which keeps the two directions matching and avoids creating
+ * the wrappers again for every object.
  */
 package app.model3
 
@@ -28,6 +29,17 @@
     _u6e3u6cfu6f1u6cfu6e3u6d2u6d9u6e7u6e2_u6cau6f9u6dau6e1.`_۱ۉ۹ۋۉۧے`(9963)
   )
 
+  // The wrappers keep no state between calls, so one instance can serve every read and write.
+  //
+  // Read the chain from the inside out: it is a nullable list whose items are nullable
+  // objects. So "edges": null gives null, and [null, {...}] gives a two-item list whose
+  // first item is null.
+  private val EDGES_ADAPTER: Adapter<List<Edge2?>?> =
+      WrapperAdapter4.obj().nullable().list().nullable()
+
+  // Not nullable: "pageInfo" must hold an object when it is present.
+  private val PAGE_INFO_ADAPTER: Adapter<PageInfo3> = FlagPairAdapter.obj()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Entities2 {
     var pc0: Int? = null
     var pc1: List<Edge2?>? = null
@@ -35,12 +47,8 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> pc0 = IntAdapter.fromJson(reader, customScalarAdapters)
-        // Read the chain from the inside out: it is a nullable list whose items are nullable
-        // objects. So "edges": null gives null, and [null, {...}] gives a two-item list whose
-        // first item is null.
-        1 -> pc1 = WrapperAdapter4.obj().nullable().list().nullable()
-              .fromJson(reader, customScalarAdapters)
-        2 -> pc2 = FlagPairAdapter.obj().fromJson(reader, customScalarAdapters)
+        1 -> pc1 = EDGES_ADAPTER.fromJson(reader, customScalarAdapters)
+        2 -> pc2 = PAGE_INFO_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -56,10 +64,9 @@
     writer.name(u6c9u6cbu6f4u6edu6fbu6d7u6e3u6e3u6d8.`ہۡ۱ۨۥ`(10836))
     IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
     writer.name(_u6f1u6f3u6dcu6cfu6ebu6f5u6f3u6fc.`ۆۀۓ`(10017))
-    WrapperAdapter4.obj().nullable().list().nullable()
-        .toJson(writer, customScalarAdapters, value.edges)
+    EDGES_ADAPTER.toJson(writer, customScalarAdapters, value.edges)
     writer.name(u6cdu6fau6eau6c3u6f6u6f5u6c6_u6f7u6da.`ہۡ۱ۨۥ`(9963))
-    FlagPairAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
+    PAGE_INFO_ADAPTER.toJson(writer, customScalarAdapters, value.pageInfo)
   }
 
   const val VERSION: Int = 8
